In the open-server list, a row's optional lines do not cope with incomplete data. A tag without a name appears as the word "null" between the separators, an app whose download number is missing can read "0次下载", and a package size, server area or open time without text still occupies its place as an empty view. Each of these lines should appear only when it has real text, and should be hidden otherwise, with area and open time judged separately. Unnamed tags should be skipped. Rows with complete data must look exactly as they do now.

The part of convert that needs work is the run of optional lines: the tags or download-count line, the package size, the server area and the open time. Each of them decides its visibility from whether a containing object exists, and then writes whatever text that object holds. The check and the text are about different things, and that is the root of the problem.

The package size shows it most simply. The present code tests item.androidPackage for null, makes tv_item_app_size visible, and sets it to item.androidPackage?.sizeStr. If the package object is there but sizeStr is null or empty, the view is visible with nothing in it. The kaifu block repeats the pattern for two views at once: when item.kaifu is present, both tv_service_num and tv_service_date become visible, even if only one of area and openTime has a value.

The tags line fails more visibly. The loop appends item.tags?.get(i)?.name straight into a StringBuilder, and appending a null String writes the four letters "null". Take a row with appKeywords and three tags named "RPG", null and "Card". Today the line reads "RPG · null · Card". The separator depends only on the index, so an empty name is no better: it leaves two separators with nothing between them.

The download count has a subtler version of the same fault. The condition compares item.appCount?.downloadNum with 0, and its comment says that a zero count hides the line. A null number is not equal to 0, however, so the branch is entered, the elvis operator turns the null into 0, and the row shows "0次下载". That is exactly the text the comment says should not appear. Whether the server really omits the number is something I have to check, but the safe call and the ?: 0 already allow for it.

I want one rule for all of these lines: work out the text first, then show the view if the text is neither null nor blank, and hide it otherwise. A small private function, setTextOrGone, takes the holder, the view id and the text, and applies that rule. It sets the visibility on every call, in both directions. That matters because holders are recycled: a row that hid its size must not pass the hidden state on to the next item.

The alternative is to keep the existing structure and add a check to each condition, such as testing sizeStr next to androidPackage. That fixes each symptom, but it needs another pair of setGone calls for area and openTime once they are judged separately, and it leaves the tag loop to track whether something has already been appended. The present lines already repeat the show and hide pair for every view. Adding more copies makes it likely that the next optional line gets its condition slightly wrong again.

The text building moves out of convert into two functions. joinTagNames drops tags without a usable name and joins the rest with " · ". Filtering before joining means that the separator only ever stands between two real names, wherever the unnamed tag sits in the list. For the example above the result is "RPG · Card". With a null name first and "RPG" second, today's "null · RPG" becomes "RPG". If the list is null the function returns null, and if no name survives it returns an empty string; both hide the line.

formatDownloads takes the number and returns null for 0, so a zero count and a missing count end up the same way. For other values the texts have to stay identical. A count of 9999 still gives "9999次下载". A count of 25300 still goes through DecimalFormat("0.0") as 2.53 and gives "2.5万下载". The boundary stays inclusive, so 10000 itself gives "1.0万下载". I keep the comparison as equality with 0 instead of widening it to negative numbers, since a negative count has no agreed meaning here and the task does not ask for one.

The choice between tags and downloads stays in convert as it is. A row with appKeywords uses its tags, and only a row without appKeywords looks at appCount. It is tempting to fall back to the download count when all the tags of a keyword row turn out to be unnamed. The existing comment states that keyword rows hide the line when there are no tags, though, so this looks like a deliberate distinction. A row whose tags all lack names should behave like a row without tags, which means the line is hidden.

I treat whitespace-only text as no text, because a line of spaces looks just as empty to the user as a null. It does not alter names that contain spaces between words, since nothing is trimmed; the check only decides whether a name or a line is used at all. The one visible consequence for layout is that a view which used to be visible and empty is now gone, so its neighbours may move into the freed space. That already happens today for rows without a package or without kaifu, so the layout probably copes with it.

For area and openTime, a null item.kaifu gives null for both through the safe calls, so both views are hidden as before. If kaifu has the area "S12" and no open time, today both views are visible and the second is empty. With the new rule, tv_service_num shows "S12" and tv_service_date is hidden. If both values are present, the two views show the same strings as now.

Two literals deserve names once the code is spread over several functions: the separator, and the 10000 that serves as both threshold and divisor in the count. I put them in the companion object next to the existing constants and follow their lower camel case, but make them private because nothing outside needs them. The comments have to follow as well. The header should say that the optional lines are hidden when they have no text, and the comment above the appKeywords check should cover unnamed tags.

Nothing changes for callers. OpenServiceListFragment and OpenServiceTodayFragment both construct the adapter with a context, null data and a title, and that constructor keeps its shape. The new functions are private and have no effects beyond the views of the row being bound. They read the item without changing it, so binding the same item twice gives the same result.

A test should bind one holder to several items in turn and check text and visibility after each bind. The useful cases are tags with a null name at the start, in the middle and as the only entry, the counts 0, null, 9999, 10000 and 25300, a package with a null sizeStr, and a kaifu with only one of its two values. Binding a complete item straight after an incomplete one on the same holder is the most important sequence, because it shows that every hidden line becomes visible again.

@@ -2,7 +2,9 @@
  * Binds AppInfoEntity rows into item_open_service views for an open-server list, and sends a tap
  * on a row to that app's detail page. convert fills the name, icon, a tags or download-count line,
  * the package size, the server area and open time, and a reminder button whose label follows
- * openServiceStatus. The first bind of a row whose status is not statusFirst asks
+ * openServiceStatus. The tags or download-count line, the size, the area and the open time are
+ * each hidden when there is no text for them.
+ * The first bind of a row whose status is not statusFirst asks
  * ReleaseNoticeManager for a reminder, and on success moves the status to statusThird before the
  * button is drawn. openAppDetail logs the tap under tdTitle, opens the detail page and reports
  * clicks on the first 20 rows.
@@ -72,67 +74,30 @@
         }
 
         // Rows with appKeywords show their tags joined by " · " (tags A and B give "A · B"), or
-        // hide the line when there are no tags. Only rows without appKeywords fall back to the
-        // download count.
+        // hide the line when there are no tags or none of them has a name. Only rows without
+        // appKeywords fall back to the download count.
         if (AppCheckHelpers.AppPackageChecker.isNotEmpty(item.appKeywords)) {
-            if (AppCheckHelpers.AppPackageChecker.isNotEmpty(item.tags)) {
-                val stringBuilder = StringBuilder()
-                var i = 0
-                while (i < (item.tags?.size?:0)) {
-                    if (i != 0) {
-                        stringBuilder.append(" · ")
-                    }
-                    stringBuilder.append(item.tags?.get(i)?.name)
-                    i++
-                }
-                helper.setGone(R.id.tv_item_app_tags_or_downloads, false)
-                helper.setText(R.id.tv_item_app_tags_or_downloads, stringBuilder.toString())
-            } else {
-                helper.setGone(R.id.tv_item_app_tags_or_downloads, true)
-            }
+            setTextOrGone(
+                helper,
+                R.id.tv_item_app_tags_or_downloads,
+                joinTagNames(item)
+            )
         } else if (item.appCount != null) {
-            // A count of zero hides the line instead of showing "0次下载".
-            if (item.appCount == null || item.appCount?.downloadNum != 0) {
-                helper.setGone(R.id.tv_item_app_tags_or_downloads,false)
-                var downloadNum =  item.appCount?.downloadNum?:0
-                // Counts of 10000 or more are shown in units of ten thousand with one decimal:
-                // 25300 gives 2.53, which prints as "2.5万下载", while 9999 stays "9999次下载".
-                if (downloadNum >= 10000) {
-                    val df = DecimalFormat("0.0")
-                    helper.setText(
-                        R.id.tv_item_app_tags_or_downloads,"${df.format((downloadNum * 1.0) / 10000)}万下载"
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_item_app_tags_or_downloads,
-                        downloadNum.toString() + "次下载"
-                    )
-                }
-            }
-            else{
-                helper.setGone(R.id.tv_item_app_tags_or_downloads,true)
-            }
+            // A missing number counts as zero, and zero hides the line.
+            setTextOrGone(
+                helper,
+                R.id.tv_item_app_tags_or_downloads,
+                formatDownloads(item.appCount?.downloadNum ?: 0)
+            )
         } else {
             helper.setGone(R.id.tv_item_app_tags_or_downloads, true)
         }
-        if (item.androidPackage != null) {
-            helper.setGone(R.id.tv_item_app_size, false)
-            helper.setText(R.id.tv_item_app_size,item.androidPackage?.sizeStr)
-        }
-        else{
-            helper.setGone(R.id.tv_item_app_size, true)
-        }
-
-        if(item.kaifu!=null){
-            helper.setGone(R.id.tv_service_num, false)
-            helper.setGone(R.id.tv_service_date, false)
-            helper.setText(R.id.tv_service_num, item.kaifu?.area)
-            helper.setText(R.id.tv_service_date, item.kaifu?.openTime)
-        }
-        else{
-            helper.setGone(R.id.tv_service_num, true)
-            helper.setGone(R.id.tv_service_date, true)
-        }
+        setTextOrGone(helper, R.id.tv_item_app_size, item.androidPackage?.sizeStr)
+
+        // Area and open time are judged separately, so a row with only one of them shows just
+        // that one.
+        setTextOrGone(helper, R.id.tv_service_num, item.kaifu?.area)
+        setTextOrGone(helper, R.id.tv_service_date, item.kaifu?.openTime)
 
         // statusFirst shows "已开服" (already opened) and statusThird shows "取消提醒" (cancel reminder),
         // both on the grey background. Any other status, statusSecond included, shows "添加提醒" (add
@@ -162,6 +127,20 @@
     }
 
     /**
+     * Shows text in the view viewId, or hides that view when text is null or blank. The visibility
+     * is set on every call, so a recycled holder does not keep the state of the item it showed
+     * before.
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            helper.setGone(viewId, true)
+        } else {
+            helper.setGone(viewId, false)
+            helper.setText(viewId, text)
+        }
+    }
+
+    /**
      * A null or blank jumpUrl opens BmAppDetailActivity with an appId extra. Otherwise JumpRouter
      * handles the URL, with the same appId in a Bundle.
      */
@@ -193,6 +172,34 @@
     }
 
     /**
+     * Joins the names of the item's tags with tagSeparator. Tags whose name is null or blank are
+     * skipped before joining, so a separator only ever stands between two names. The result is
+     * null without a tag list and empty when no tag has a name.
+     */
+    private fun joinTagNames(item: AppInfoEntity): String? {
+        return item.tags
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(tagSeparator)
+    }
+
+    /**
+     * Returns the download-count text, or null for a count of zero, which has no text.
+     * Counts of downloadUnit or more are shown in units of ten thousand with one decimal:
+     * 25300 gives 2.53, which prints as "2.5万下载", while 9999 stays "9999次下载".
+     */
+    private fun formatDownloads(downloadNum: Int): String? {
+        if (downloadNum == 0) {
+            return null
+        }
+        if (downloadNum >= downloadUnit) {
+            val df = DecimalFormat("0.0")
+            return "${df.format((downloadNum * 1.0) / downloadUnit)}万下载"
+        }
+        return "${downloadNum}次下载"
+    }
+
+    /**
      * convert compares openServiceStatus against statusFirst and statusThird to pick the reminder
      * button's label and background.
      */
@@ -204,5 +211,11 @@
         const val statusSecondLabel = "即将开服"
         const val statusThirdLabel = "今日开服"
         const val serviceTypeKey = "open_service_type"
+
+        // Stands between two tag names on the tags line.
+        private const val tagSeparator = " · "
+
+        // From this count on, downloads are shown in units of ten thousand.
+        private const val downloadUnit = 10000
     }
 }
